The diagnosis test proves only that the best level text turns up once and that the five check rows are visible. It would still pass if the level went back to something else moments later, or if a row were shown with no finding in it. Every later diagnosis test would also have to repeat the whole login, Tools-tab and intent-polling sequence. I want the route into the diagnosis screen to be shareable. I also want a second case that proves the best level stays put once reached, and that each of the five rows carries text.

The single test does all of its setup inline. It logs in with a fresh mesh and reads router.meta.get from the stand-in router. It stores the mac object's JSON text as the gateway mac and grants fine location. It then builds a visible HomeActivity, clicks layout_tools and then text_diagnose, and polls getNextStartedActivity into a one-element array. It checks the intent's class and builds DiagnoseActivity from it. Only after all that does it reach the assertions: idleUntil waits up to 30_000 for text_level to equal trans0193, and the test then checks that text_wan, text_internet, text_dns, text_delay and text_speed are shown.

That leaves two gaps. First, the level check is a "becomes true at some point" check. idleUntil stops as soon as the predicate holds, so a screen that flashes trans0193 and then replaces it would still pass. Second, StandIn.shows only says a row is visible. A row that is laid out and visible but never filled in would pass just as well. Both gaps sit exactly where the test claims that "diagnosis shows its findings".

To add a case that covers them without copying twenty lines of navigation, I move the setup into a private static helper, openDiagnosis. It returns the built DiagnoseActivity. The existing test then starts with one call to it and keeps its assertions untouched. The comments about the mac being set before HomeActivity is built, and about the one-element array, travel with the code they explain. The class check on the started intent stays in the helper too, so any test that uses it still fails early if the click opens the wrong screen. I prefer a helper over a JUnit @Before with fields. The lambdas need effectively final locals, and returning the activity keeps each test's state explicit.

The new case, diagnosisLevelHoldsAndRowsCarryText, first waits for trans0193 the same way. It then asks idleUntil for the opposite, the level no longer equal to trans0193, with a 3_000 limit and the same 100 ms step, and asserts that this returns false. That relies on idleUntil returning false on timeout rather than throwing. The existing calls wrap it in assertTrue, so it returns a boolean, and timing out is probably its false case. A direct assertEquals on the text afterwards pins the final value. Then, for each of the five rows, the case checks that it is shown and that its text has a length above zero. The row ids all start with text_, so they are probably TextViews. If one is not, the cast fails loudly rather than passing silently.

Take a run where the stand-in yields latency 12 ms and 196 Mbit/s down, and the screen shows trans0193 and keeps it. Today the test passes. The new case also passes: the inverse wait times out after about 3_000, idleUntil gives false, and the equality holds. Now take a screen that shows trans0193 and then rewrites the level once the speed check lands. Today's test still passes, because its wait stops at the first match. The new case sees the mismatch within the stability window and fails on assertFalse.

Each test calls loginWithMesh with its own nanoTime-based id. Robolectric gives each test a fresh application, so the two cases share no mesh, gateway mac or permission state. The new case costs one more pass through the navigation, with its 10_000 intent wait, plus up to one more 30_000 wait and the 3_000 window, which is acceptable for a screen test like this.

Nothing here loosens a check. The original test keeps every assertion it had, in the same order. The file's header comment describes one test and what it waits for, so I extend it to describe the second case as well, keeping the first sentences as they are. The only new import is assertFalse, placed with the other static Assert imports.

What the suite pins down afterwards is that the diagnose click opens DiagnoseActivity and that the best level is reached. It also pins that the level is still trans0193 after the checks settle, and that each of the five rows is both visible and non-empty.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a fresh mesh and copies the router's mac from router.meta.get into UtilsManager as
  * the gateway mac. It then grants fine location and opens the Tools tab on a visible HomeActivity,
- * following the diagnose click into DiagnoseActivity. The test waits for the level text to match
- * trans0193, then checks that each of the five check rows is shown.
+ * following the diagnose click into DiagnoseActivity. The first test waits for the level text to
+ * match trans0193, then checks that each of the five check rows is shown. The second test waits for
+ * the same level, then checks that it does not change while the checks settle and that each row
+ * carries text.
  */
 package com.dalratra.dalratra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,39 @@
 
     @Test
     public void diagnosisShowsItsFindings() throws Exception {
+        DiagnoseActivity diagnose = openDiagnosis();
+
+        TextView level = diagnose.findViewById(R.id.text_level);
+        // Latency 12 ms and 196 Mbit/s down on the stand-in give the best level.
+        assertTrue(StandIn.idleUntil(() -> diagnose.getString(R.string.trans0193).contentEquals(level.getText()), 30_000, Duration.ofMillis(100)));
+        // After the level appears, each of the wan, internet, dns, delay and speed rows must be
+        // shown.
+        for (int check : new int[] {R.id.text_wan, R.id.text_internet, R.id.text_dns, R.id.text_delay, R.id.text_speed}) {
+            assertTrue(StandIn.shows(diagnose.findViewById(check)));
+        }
+    }
+
+    @Test
+    public void diagnosisLevelHoldsAndRowsCarryText() throws Exception {
+        DiagnoseActivity diagnose = openDiagnosis();
+
+        TextView level = diagnose.findViewById(R.id.text_level);
+        String best = diagnose.getString(R.string.trans0193);
+        assertTrue(StandIn.idleUntil(() -> best.contentEquals(level.getText()), 30_000, Duration.ofMillis(100)));
+        // Once reached, the level must not change while the rest of the checks settle, so waiting
+        // for any other text has to time out.
+        assertFalse(StandIn.idleUntil(() -> !best.contentEquals(level.getText()), 3_000, Duration.ofMillis(100)));
+        assertEquals(best, level.getText().toString());
+        // Each row must carry a finding, not only be shown.
+        for (int check : new int[] {R.id.text_wan, R.id.text_internet, R.id.text_dns, R.id.text_delay, R.id.text_speed}) {
+            TextView row = diagnose.findViewById(check);
+            assertTrue(StandIn.shows(row));
+            assertTrue(row.getText().length() > 0);
+        }
+    }
+
+    /** Logs in, opens the Tools tab on HomeActivity and builds the DiagnoseActivity its diagnose click starts. */
+    private static DiagnoseActivity openDiagnosis() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoggedInMesh.loginWithMesh(app, "M2" + System.nanoTime() % 10_000_000_000L);
         JSONObject router = (JSONObject) LoggedInMesh.router("router.meta.get", new JSONObject());
@@ -57,15 +93,6 @@
         // The class is checked first so that a click opening some other screen fails here rather
         // than while building it.
         assertEquals(DiagnoseActivity.class.getName(), started[0].getComponent().getClassName());
-        DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, started[0]).setup().visible().get();
-
-        TextView level = diagnose.findViewById(R.id.text_level);
-        // Latency 12 ms and 196 Mbit/s down on the stand-in give the best level.
-        assertTrue(StandIn.idleUntil(() -> diagnose.getString(R.string.trans0193).contentEquals(level.getText()), 30_000, Duration.ofMillis(100)));
-        // After the level appears, each of the wan, internet, dns, delay and speed rows must be
-        // shown.
-        for (int check : new int[] {R.id.text_wan, R.id.text_internet, R.id.text_dns, R.id.text_delay, R.id.text_speed}) {
-            assertTrue(StandIn.shows(diagnose.findViewById(check)));
-        }
+        return Robolectric.buildActivity(DiagnoseActivity.class, started[0]).setup().visible().get();
     }
 }
